The fountain page for Vittorio Veneto can only be left by pressing the small back arrow in the header with the mouse. There is no keyboard way back to Home, and nothing on the arrow tells the user what it does. Pressing Esc currently does nothing, so keyboard users are stuck on the page unless they close the whole program.

Esc should return to Home exactly as the arrow does, from anywhere in the window. The arrow should also show a short hint that names the key. Clicking the arrow must keep working as it does today.

Today the constructor builds the page and registers this object as the mouse listener of the `back` label alone. `mousePressed` is the only way to reach Home: it creates a new `Home`, hides the frame and disposes it. No key bindings exist anywhere, and the header comment says as much: "The only interaction is the back arrow". A user who moves around with the keyboard has no way back short of the title-bar button. Because of `EXIT_ON_CLOSE`, that button ends the whole program rather than returning to the menu.

The cleanest way to give Esc the same effect is to pull the three lines of `mousePressed` into a private method, `tornaHome`. `mousePressed` then calls it, and so does a keyboard action. Keeping the sequence in one place means the arrow and the key cannot drift apart, for example if someone later changes how Home is opened.

I could add a `KeyListener` to the frame or to `mainPanel`, in the same style as the mouse listener. A key listener only fires on the focused component, though. Neither the panel nor the labels are focusable, so it would be unreliable. Swing's own mechanism is a key binding on the frame's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That fires whatever component inside the window holds focus, and it needs no change to how the labels are set up. The binding maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true)` to an action key "tornaHome". In the action map, that key points to a small anonymous `AbstractAction` whose `actionPerformed` calls `tornaHome()`. Inside the anonymous class that name resolves to the outer method, since `AbstractAction` has no method of that name.

The stroke fires on release, the `true` argument, rather than on press. With a press binding, holding Esc down produces auto-repeated presses, and each one could open another `Home` before the first dispose takes effect. On most platforms auto-repeat gives only one release at the end. Once the first action runs, the frame is disposed, so later key events for it are probably not delivered at all. The mouse path keeps acting on press. The javadoc on `mousePressed` says this, and it stays true because that method still does the work immediately.

For discoverability, the arrow gets a tooltip, "Torna alla Home (Esc)", in the same Italian as the page's other texts. The tests find the arrow through its icon description ending in "/back.png". The tooltip does not touch the icon, so that lookup is unaffected. The label's size and position stay as they are.

Five imports are needed: `java.awt.event.ActionEvent`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. I place them alphabetically among the existing ones. The class header comment becomes false once a key can also go back, so I reword it to mention both ways. The comment over the listener line ("every mouse method below reacts to it alone") remains accurate because no other component gets the mouse listener. I set up the binding before `frame.setResizable(false)`. That keeps it ahead of `setVisible(true)`, so the window is complete when it appears, consistent with the note that the tests check each newly opened window.

Two examples. The user opens the page and presses and releases Esc. Today nothing happens and the page stays. With the binding, the release opens a new `Home`, and this frame is hidden and disposed, as with the arrow. The user presses the mouse on the arrow. Today and afterwards the result is the same: Home opens on the press, and the page is disposed.

A test in the style of the existing GUI tests should open this page, send an Esc key release to the window, and check two things: a window titled like Home appears and the "Fontana Vittorio Veneto" frame is no longer displayable. A second case should confirm that the back arrow still leads to Home by mouse press, and that its tooltip text is "Torna alla Home (Esc)".

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a fixed 1150 by 700 page for one fountain: a header with title and back arrow,
  * then a photo with its caption, a description image, a data table with its heading and a map, all
- * placed at absolute coordinates on a single panel. The only interaction is the back arrow, whose
- * mouse listener is this object: entering and leaving it switch the frame's cursor, and pressing
- * it opens Home and disposes this page. Everything else is built in the constructor, which shows
- * the frame as its last step.
+ * placed at absolute coordinates on a single panel. The only interaction is going back to Home,
+ * either with the back arrow, whose mouse listener is this object (entering and leaving it switch
+ * the frame's cursor, and pressing it opens Home and disposes this page), or by releasing the Esc
+ * key anywhere in the window. Everything else is built in the constructor, which shows the frame
+ * as its last step.
  */
 package home;
 
@@ -14,13 +15,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /*
@@ -90,6 +96,8 @@
         // resource name must stay.
         JLabel back = new JLabel(new ImageIcon(getClass().getResource("/back.png")));
         header.add(back);
+        // Il suggerimento ricorda che anche il tasto Esc riporta alla Home.
+        back.setToolTipText("Torna alla Home (Esc)");
         back.setBounds(30,20,40,40);        
         // Only the back arrow gets this listener, so every mouse method below reacts to it alone.
         back.addMouseListener(this);        
@@ -118,6 +126,18 @@
         mainPanel.add(tabella);
         mainPanel.add(mappa);
        
+        // Esc offers the same way back as the arrow, for whoever uses the keyboard. The binding
+        // sits on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whatever has focus; it
+        // fires on release so that holding the key down does not open several Home windows.
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "tornaHome");
+        frame.getRootPane().getActionMap().put("tornaHome", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tornaHome();
+            }
+        });
+
         frame.setResizable(false);
         contentPane.add(mainPanel);
         frame.setPreferredSize(new Dimension(1150,700));
@@ -134,7 +154,14 @@
      */
     @Override
     public void mousePressed(MouseEvent e) {
-        // la freccia indietro apre Home e chiude questa pagina
+        tornaHome();
+    }
+
+    /**
+     * Shared by the back arrow and the Esc key, so both leave the page in the same way.
+     */
+    private void tornaHome() {
+        // la freccia indietro (o il tasto Esc) apre Home e chiude questa pagina
         new Home();
         frame.setVisible(false);
         frame.dispose();
